The settings tests say the ad switch is stored per user, but they only ever use one user. Nothing checks that a second user signing in on the same device still sees ads after the first user turned them off. Nothing checks that the first user's choice comes back when they sign in again. Nothing checks that turning the switch back on shows the ad block again.

A regression that shares the ad choice between accounts, or only ever turns ads off, would pass today. These cases should be covered.

The file drives the app the way a user does. It saves a one-city list and runs WelcomeActivity into NavActivity. It opens the settings screen from the menu and flips switches there. The ad test logs in one user by setting "username", "userid" and "sessionId" in the config and calling app.onCreate(). It then turns the ad switch off, checks that config.getBoolean("u001ad", true) is false, and checks that the ad block of the first page is GONE. Finally it restarts the application for the same user and sees isShowAd false and the switch unchecked.

That pins the key name and persistence for that one user, but not what "per user" means. Suppose the settings code also cleared a device-wide flag, or BaseApplication.onCreate computed isShowAd from the last value written regardless of whose id is current. The present test would still pass. Every check in it is made with "u001" logged in, so a shared value and a per-user value look the same.

The direction of the switch is also only half covered. The test goes from checked to unchecked and never back. Code that writes false on every click, or never makes the ad layout visible again after hiding it, would not be caught. Both gaps belong to this screen's own job, so this is where the next cases go.

I want two new cases. The first: user "u001" turns ads off. Then a second user "u002" signs in on the same device. isShowAd should be true for that user and the settings switch should be checked. When "u001" signs in again, isShowAd should be false and the switch unchecked. The second case: "u001" turns ads off, sees the block GONE, reopens settings, and finds the switch unchecked. Turning it on should store true under "u001ad" and make the block VISIBLE again on the city page.

Signing in now appears three times in one of the new tests. Each time it is the same four statements: three config.setString calls and app.onCreate(). I will pull them into a private static logIn helper taking the application, user name, user id and session id. The existing test will call it too, so there is one way to sign in. The existing comment about the per-user key "u001ad" moves onto the helper call and still says the same thing. The `app` and `config` locals in that test stay, because the test later reads config.getBoolean("u001ad", true) and calls app.onCreate() directly for the restart.

The cast `(Switch) settings.findViewById(R.id.switch_ad_center_sys_setting)` is also written out twice in the existing test, and the new cases need it five more times. A small adSwitch helper next to adOfFirstPage keeps these readable. The two existing uses switch over to it with the same result: the same view, cast the same way. The locate-switch lookup stays as it is, because only one place casts it to Switch.

One alternative is to run startApp a second time for the second user and look at the ad block of that user's first page. I decide against it. fragmentList is static, and adOfFirstPage reads index 0, so a second startApp inside one test might leave the old user's page at that index. What matters for the second user is the stored value, BaseApplication.isShowAd after onCreate, and the switch state on a fresh settings screen. The existing restart check uses that same combination, Robolectric.setupActivity(SettingActivity.class) without going through the menu, so the new checks lean on nothing the file does not already rely on.

For turning the ads back on, I reuse the flow the existing test uses to reach the page. That flow is settings.finish(), nav.pause().resume(), and an idle of the main looper before reading the ad visibility. Then openSettings(nav.get()) is called a second time. That helper clicks menu position 3 and builds the next started activity from shadowOf(nav). The earlier intent was already consumed by the first getNextStartedActivity call, so the second call should return the new settings intent. The stored value is read with getBoolean("u001ad", false). With false as the default, the assertion can only pass if true was actually written. A default of true would pass even if the key had been removed instead of set.

Here is an example. With the current lines, take a build that keeps one device-wide ad flag and also writes "u001ad". User u001 turns ads off, so "u001ad" is false, the block is GONE, and after restart isShowAd is false. The existing test passes. Under the new case, logIn(app, "lisi02", "u002", "s2") runs onCreate with userid "u002". A shared flag would leave isShowAd false and the switch unchecked, so assertTrue(BaseApplication.isShowAd) fails. A correct per-user build reads "u002ad", finds nothing, and takes the default of true. Then logIn with "u001" again gives false.

A second example is a build whose click handler always writes false. Today it passes, because the only click goes from on to off. In the new case the second click leaves "u001ad" false. getBoolean("u001ad", false) returns false and assertTrue fails. Or the block stays GONE and the VISIBLE assertion fails.

Among the edge cases, the session id changes between the two sign-ins of "u001" ("s1", then "s3"). This shows that the stored choice is tied to the user id and not to a session. The second user's key is asserted with default true only to state that nothing false is stored there. On its own that check is weak, so the real proof is isShowAd and the switch state. Static state is another concern. isShowAd and fragmentList are statics, and the existing tests already assume a clean start in each test: fragmentList.size() is expected to be 1 after startApp. The new tests make the same assumption and start with logIn, which runs onCreate, so isShowAd is recomputed before anything reads it.

The file header describes what the class covers. I will extend it with one sentence saying that another user on the device keeps the ads and that turning the switch back on shows them again. The locate test is untouched, no existing assertion is loosened or dropped, and no new imports are needed. Switch, View, Looper, Robolectric, FpiIConfig and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Starts the app the way a user does, through WelcomeActivity into NavActivity with a saved
  * one-city list, then opens 系统设置 from the menu to check two switches. The ad switch is stored per
  * user under the user id followed by "ad", hides the ad block of the first city page, and keeps
- * its state when BaseApplication.onCreate runs again. Turning locating off when the only city was
+ * its state when BaseApplication.onCreate runs again. Another user signing in on the same device
+ * keeps the ads, the first user gets the choice back on signing in again, and turning the switch
+ * back on shows the ad block again. Turning locating off when the only city was
  * located clears the saved list and the pages and sends the user to CityAdd.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.activity;
@@ -69,22 +71,32 @@
 		return AQIDetailFragment.fragmentList.get(0).getView().findViewById(R.id.layout_ad_aqi_detail_table);
 	}
 
+	private static Switch adSwitch(SettingActivity settings) {
+		return (Switch) settings.findViewById(R.id.switch_ad_center_sys_setting);
+	}
+
+	/** A user signs in: the user is stored in the config and the app starts again. */
+	private static void logIn(BaseApplication app, String username, String userid, String sessionId) {
+		FpiIConfig config = app.getCurrentConfig();
+		config.setString("username", username);
+		config.setString("userid", userid);
+		config.setString("sessionId", sessionId);
+		app.onCreate();
+	}
+
 	@Test
 	public void theAdSwitchHidesTheAdsAndIsKeptForTheUserAfterARestart() throws Exception {
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		FpiIConfig config = app.getCurrentConfig();
-		// The user id set here gives the per-user key "u001ad" that is checked after the switch is
+		// The user id "u001" gives the per-user key "u001ad" that is checked after the switch is
 		// flipped.
-		config.setString("username", "zhangsan01");
-		config.setString("userid", "u001");
-		config.setString("sessionId", "s1");
-		app.onCreate(); // a logged-in user starts the app
+		logIn(app, "zhangsan01", "u001", "s1"); // a logged-in user starts the app
 		ActivityController<NavActivity> nav = startApp(
 				new CityInfoDto("2c9388c9497585360149758716e40002", "杭州市", "30.27", "120.15"));
 		assertEquals(View.VISIBLE, adOfFirstPage().getVisibility());
 
 		SettingActivity settings = openSettings(nav.get());
-		Switch ad = (Switch) settings.findViewById(R.id.switch_ad_center_sys_setting);
+		Switch ad = adSwitch(settings);
 		assertTrue(ad.isChecked());
 		ad.performClick();
 		assertFalse(config.getBoolean("u001ad", true)); // stored for this user
@@ -99,9 +111,63 @@
 		// per-user value.
 		assertFalse(BaseApplication.isShowAd);
 		settings = Robolectric.setupActivity(SettingActivity.class);
-		assertFalse(((Switch) settings.findViewById(R.id.switch_ad_center_sys_setting)).isChecked());
+		assertFalse(adSwitch(settings).isChecked());
 		// Only the ad switch changes; the locate switch stays on.
 		assertTrue(((Switch) settings.findViewById(R.id.switch_locate_sys_setting)).isChecked());
+	}
+
+	@Test
+	public void theAdSwitchOfOneUserLeavesTheAdsOfAnotherUserOn() throws Exception {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		FpiIConfig config = app.getCurrentConfig();
+		logIn(app, "zhangsan01", "u001", "s1");
+		ActivityController<NavActivity> nav = startApp(
+				new CityInfoDto("2c9388c9497585360149758716e40002", "杭州市", "30.27", "120.15"));
+		SettingActivity settings = openSettings(nav.get());
+		adSwitch(settings).performClick();
+		assertFalse(config.getBoolean("u001ad", true));
+		settings.finish();
+
+		logIn(app, "lisi02", "u002", "s2"); // another user signs in on the same device
+		// Nothing false is stored under the second user's key, so that user keeps the ads.
+		assertTrue(config.getBoolean("u002ad", true));
+		assertTrue(BaseApplication.isShowAd);
+		settings = Robolectric.setupActivity(SettingActivity.class);
+		assertTrue(adSwitch(settings).isChecked());
+
+		// The first user signs in again with a new session and gets the stored choice back.
+		logIn(app, "zhangsan01", "u001", "s3");
+		assertFalse(BaseApplication.isShowAd);
+		settings = Robolectric.setupActivity(SettingActivity.class);
+		assertFalse(adSwitch(settings).isChecked());
+	}
+
+	@Test
+	public void theAdSwitchTurnedBackOnShowsTheAdsAgain() throws Exception {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		FpiIConfig config = app.getCurrentConfig();
+		logIn(app, "zhangsan01", "u001", "s1");
+		ActivityController<NavActivity> nav = startApp(
+				new CityInfoDto("2c9388c9497585360149758716e40002", "杭州市", "30.27", "120.15"));
+
+		SettingActivity settings = openSettings(nav.get());
+		adSwitch(settings).performClick();
+		settings.finish();
+		nav.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, adOfFirstPage().getVisibility());
+
+		// Opened a second time, the settings screen shows the switch off; turning it on again
+		// must store true, which the default false below does not hide.
+		settings = openSettings(nav.get());
+		Switch ad = adSwitch(settings);
+		assertFalse(ad.isChecked());
+		ad.performClick();
+		assertTrue(config.getBoolean("u001ad", false));
+		settings.finish();
+		nav.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, adOfFirstPage().getVisibility());
 	}
 
 	@Test
